The material category list is loaded only once, when the screen is created. After a user uploads material for a category and comes back, the list still shows what it showed before. The categories should be fetched again each time the screen is shown, without duplicating rows.

Right now initView creates the CompanyPresenter and immediately calls presenter.getMaterialState(). That is the only request the screen ever makes. showMaterialState then appends every returned ScoreTypeBean to typesBeanList and calls notifyDataSetChanged. The user goes from here into MaterialTwoActivity to upload material for a category and then presses back. This activity resumes but never asks again, so any per-category state the server now reports is stale. Two other screens open this activity, and in both cases it is the hub the user returns to, so refreshing on return matters.

The natural hook is onResume. The activity lifecycle runs it after onCreate, where BaseActivity probably calls initView, and again after every return from MaterialTwoActivity. I move the request there instead of keeping it in initView and adding a second one, so a fresh start still makes exactly one request. This also puts the request after typesBeanList and materialAdapter are created. Today getMaterialState runs before the list exists, which would break if a reply ever came back synchronously. A pull-to-refresh control would also work, but it needs layout changes and still leaves the list stale on return, which is the main case.

Because replies now arrive more than once, showMaterialState must replace the contents instead of appending. I clear typesBeanList first and then add the new beans into the same list instance. The adapter was built around that instance, so notifyDataSetChanged is still enough and the comment there stays true once reworded. The header comment also claims that initView requests the categories, so it has to be corrected. Suppose two resumes quickly cause two replies: each reply clears first, so the last reply wins and nothing doubles. An empty reply now empties the list, which is correct.

Example: the server returns three categories. The user opens one and returns. Today the screen keeps the three original rows and never re-requests. Re-requesting without clearing would show six rows. With the new behaviour it shows three rows with their current data. A test should pin down that two consecutive showMaterialState calls with the same three beans leave the adapter with three items.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of material categories and opens the item screen for the one tapped. initView
- * creates the presenter and requests the categories, then builds the RecyclerView around
- * typesBeanList. showMaterialState fills that list when the presenter replies. Tapping a row opens
+ * creates the presenter and builds the RecyclerView around typesBeanList. onResume requests the
+ * categories each time the screen is shown, so they are fresh after returning from
+ * MaterialTwoActivity. showMaterialState replaces the contents of that list when the presenter
+ * replies. Tapping a row opens
  * MaterialTwoActivity with that category's id and name.
  */
 package com.dorvatra.code.module.company.materialupload;
@@ -46,7 +48,6 @@
     protected void initView(Bundle savedInstanceState) {
 
         presenter = new CompanyPresenter(this);
-        presenter.getMaterialState();
 
         setBack();
 
@@ -80,14 +81,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after initView and again on every return, so the categories are always current.
+        presenter.getMaterialState();
+    }
+
+    @Override
     public void OnMaterialStateError() {
 
     }
 
     @Override
     public void showMaterialState(List<ScoreTypeBean> scoreTypeBeans) {
-        // Adds the categories to the list the adapter was built with, so notifyDataSetChanged is
-        // enough to redraw them without a new adapter.
+        // Replaces the categories in the list the adapter was built with, so notifyDataSetChanged
+        // is enough to redraw them without a new adapter. Clearing first keeps repeated replies
+        // from onResume from duplicating rows.
+        typesBeanList.clear();
         for (ScoreTypeBean scoreTypeBean : scoreTypeBeans) {
             typesBeanList.add(scoreTypeBean);
         }
